The analytics module bakes its environment into the code: the preferred marketplace, the client region, the version label sent with fast metrics, and the country of residence (always read from the device). A build flavour, a staging setup or a test that needs different values has no way to supply them short of editing this module, and the version label drifts from the real app version. The module should accept these values from whoever creates it, while creating it with no arguments must keep today's values exactly. Bad input should fail early with a clear message.

Today every environment value in this module except the country is a literal. `provideMetricsFactory` passes "A1PQBFHBHS6YH1" to `setPreferredMarketplace` and always takes the country from `ClickstreamUtilsKt.getCountryCode(context)`. `provideFastMetricsReporter` hands "2.57.2 Build 15" to the `FastMetricsMetricsReporter`, and `provideMinervaClient` starts its builder chain with `.l("us-east-1")`. The module has no fields and no constructor, so there is nothing a caller can vary. The only way to report against another marketplace, another region or an accurate version label is to edit the source and rebuild.

That is awkward for a class whose whole job is to wire the analytics stack for one environment. The version label is the clearest case: it is a hand-maintained string that has to be bumped in step with releases, and nothing ties it to the build. The forced country lookup is the other gap. A test or a QA build that wants to pin the country has to fake whatever `getCountryCode` reads instead of simply saying which country it wants.

The component creates the module with `new AnalyticsModule()`, so the no-argument form has to survive and has to produce exactly the values used today. I plan to keep a public no-argument constructor that delegates to a new four-argument constructor taking the marketplace id, the client region, the version label and an optional country override. The current literals move into public constants that serve as defaults. The no-argument path then passes those same strings, plus a null override that means "read the country from the context as before". Generated component builders usually accept a module instance, so a flavour or a test can probably pass a configured module through that route. That still has to be checked against the generated builder, but the no-argument path does not depend on it.

Other designs suggest themselves. One is to inject the values as `@Named` strings from another module. That would change the signatures of `provideMetricsFactory`, `provideFastMetricsReporter` and `provideMinervaClient`. The generated factories call those methods with exactly `(context, deviceIdentity)`, `(context)` and the current parameter lists, so new parameters would ripple into generated code and into every component that installs this module. Holding the values in module fields keeps every `@Provides` signature as it is, which is why I prefer constructor configuration. Another option is to read the version from the package manager at runtime. That would silently change the label reported from today's builds, which the task does not ask for, so the label stays an explicit input with today's string as the default.

Validation belongs in the constructor. A null or blank marketplace, region or version would otherwise surface much later, deep inside the static setters or the client builder, probably on the analytics thread or at first injection. A small private `requireNonEmpty` throws `IllegalArgumentException` naming the parameter, so a misconfigured module fails where it is built. The country override is allowed to be null, since that is the "use the device" signal. If it is non-null it must be non-blank, so an accidental empty string cannot be sent as a country.

Inside `provideMetricsFactory` the order of the static setters stays the same: OAuth helper, device type, device ID, marketplace, country, then `getInstance`. Only the arguments change. The marketplace setter now takes the field. The country comes from the override when present and otherwise from `getCountryCode(context)`. I am rewording the comment there, because "the country code is read from the context once" is no longer true when an override is given. The ordering comment above it stays accurate. Singleton scoping is unchanged, so the override is still applied only once, when the factory is first built.

`provideFastMetricsReporter` keeps passing the application context and now passes the version field. `provideMinervaClient` swaps only the region argument. The rest of the chain, including the device ID, the customer id provider and the three constant lambdas, is untouched. The header comment gains a sentence saying the marketplace, region, version label and country can be supplied when the module is created, and that the no-argument form keeps the built-in values.

Here is an example with the module built the way the component builds it today, `new AnalyticsModule()`. Currently this gives marketplace "A1PQBFHBHS6YH1", the country from `getCountryCode(context)`, version "2.57.2 Build 15" and region "us-east-1". After the change it gives exactly the same four values, because the defaults are those literals and the override is null.

A second example is `new AnalyticsModule("A1PQBFHBHS6YH1", "us-east-1", "2.58.0 Build 3", "GB")`. The factory is then configured with country "GB" without consulting the context, and the fast metrics reporter is labelled "2.58.0 Build 3". `new AnalyticsModule("A1PQBFHBHS6YH1", "us-east-1", "  ", null)` throws `IllegalArgumentException` with "appVersion must not be null or empty" before any provider runs.

Edge cases are few. Passing null as the override is the documented default, not an error. The values are only read inside providers, so building a module without requesting any analytics binding costs nothing beyond the checks. Because the setters on `AndroidMetricsFactoryImpl` are static, two components built with different marketplaces in one process would still share whatever the factory keeps statically. That is true today as well, and it is outside this change's scope.

Tests should pin down three things. First, the no-argument module passes the same marketplace, region and version as before and still calls `getCountryCode` for the country. Second, a configured module forwards each of its values to the right setter or builder call and skips the country lookup when an override is present. Third, null or blank marketplace, region or version, or a blank non-null override, each raise `IllegalArgumentException` naming the offending parameter.

@@ -4,6 +4,8 @@
  * on that factory, a FastMetricsMetricsReporter and an AmazonMinervaV2 client. The DcmReporter
  * depends on the MetricsFactory binding, so requesting it runs the factory's static setup first.
  * Every provider here is Singleton-scoped, so within one component each is created at most once.
+ * The marketplace, client region, version label and country of residence can be supplied when the
+ * module is created; the no-argument constructor keeps the built-in values.
  */
 package com.selvivo.kindle.dagger.modules;
 
@@ -33,6 +35,41 @@
 
 @dagger.Module
 public class AnalyticsModule {
+    /** Marketplace the metrics factory reports against unless another one is supplied. */
+    public static final String DEFAULT_MARKETPLACE_ID = "A1PQBFHBHS6YH1";
+    /** Region the Minerva client is built for unless another one is supplied. */
+    public static final String DEFAULT_MINERVA_REGION = "us-east-1";
+    /** Version label the fast metrics reporter attaches unless another one is supplied. */
+    public static final String DEFAULT_APP_VERSION = "2.57.2 Build 15";
+
+    private final String marketplaceId;
+    private final String minervaRegion;
+    private final String appVersion;
+    // Null means the country is read from the context when the MetricsFactory is first built.
+    private final String countryOfResidenceOverride;
+
+    /**
+     * Creates the module with the built-in marketplace, region and version label, reading the
+     * country of residence from the context.
+     */
+    public AnalyticsModule() {
+        this(DEFAULT_MARKETPLACE_ID, DEFAULT_MINERVA_REGION, DEFAULT_APP_VERSION, null);
+    }
+
+    /**
+     * Creates the module for another build or environment. The marketplace, region and version
+     * label must be non-empty; a null country override keeps the country read from the context.
+     */
+    public AnalyticsModule(String marketplaceId, String minervaRegion, String appVersion,
+                           String countryOfResidenceOverride) {
+        this.marketplaceId = requireNonEmpty(marketplaceId, "marketplaceId");
+        this.minervaRegion = requireNonEmpty(minervaRegion, "minervaRegion");
+        this.appVersion = requireNonEmpty(appVersion, "appVersion");
+        this.countryOfResidenceOverride = countryOfResidenceOverride == null
+                ? null
+                : requireNonEmpty(countryOfResidenceOverride, "countryOfResidenceOverride");
+    }
+
     @Singleton
     @Provides
     @Named("AnalyticsExecutorService")
@@ -53,9 +90,13 @@
         AndroidMetricsFactoryImpl.setDeviceType(context, DcmUtils.getGoodreadsDeviceType());
         AndroidMetricsFactoryImpl.setDeviceId(context, deviceIdentity.getDeviceID());
 
-        AndroidMetricsFactoryImpl.setPreferredMarketplace(context, "A1PQBFHBHS6YH1");
-        // The country code is read from the context once, when this singleton is first built.
-        AndroidMetricsFactoryImpl.setCountryOfResidence(context, ClickstreamUtilsKt.getCountryCode(context));
+        AndroidMetricsFactoryImpl.setPreferredMarketplace(context, marketplaceId);
+        // Unless an override was given to the module, the country code is read from the context
+        // once, when this singleton is first built.
+        String countryOfResidence = countryOfResidenceOverride != null
+                ? countryOfResidenceOverride
+                : ClickstreamUtilsKt.getCountryCode(context);
+        AndroidMetricsFactoryImpl.setCountryOfResidence(context, countryOfResidence);
 
         return AndroidMetricsFactoryImpl.getInstance(context);
     }
@@ -71,7 +112,7 @@
     public MetricsReporter provideFastMetricsReporter (Context context) {
         // The application context is passed rather than the given one, so the reporter does not
         // hold a shorter-lived context such as an activity.
-        return new FastMetricsMetricsReporter(context.getApplicationContext(), "2.57.2 Build 15");
+        return new FastMetricsMetricsReporter(context.getApplicationContext(), appVersion);
     }
 
     /**
@@ -85,7 +126,7 @@
         // wrapping the opaque profile fetcher, and three constant lambdas that return false, null
         // and false. buildV2 returns the configured client.
         return AmazonMinervaAndroidClientBuilder.e(context)
-                .l("us-east-1")
+                .l(minervaRegion)
                 .g(AnalyticsMetrics.getMetricsSchema())
                 .j(deviceIdentity.getDeviceID())
                 .h("APP_ID_PLACEHOLDER")
@@ -95,4 +136,11 @@
                 .m(() -> false)
                 .buildV2();
     }
+
+    private static String requireNonEmpty(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
 }
